When a data source is opened for editing, the query mixes what it learns about that source into the middle of the load. The help URL is recorded before the model has been built, so a load that then fails still leaves a URL behind. The answers to the model setup questions are worked out on demand from the live data source, possibly after the read lock is gone. We want the query to keep only plain values from the source, and to keep them only once the load has succeeded. Successful loads must reply exactly as today.

The read callback in executeQueryForPersistentSchema does several jobs at once. It fetches the data source, installs a callback on the query context that answers setup questions, writes the help URL into a mutable field, converts the source to a model and creates the save action. The field write sits in the middle, ahead of convertToUxModel. attachUseCase later reads that field, so two methods are tied together by a side effect whose timing depends on how far the callback got.

Two weaknesses follow. First, dataSourceHelpUrl is assigned before the model and the save action exist. If either of those steps throws, the query object still carries a help URL from a load that produced no reply. Second, the callback given to setModelTypeSetupInfo captures ds itself and runs its instanceof test each time it is asked SHOW_DRIVER_TYPE_RO. The context probably keeps that callback after readSchema returns, which means the data source stays reachable from it beyond the lock under which it was read.

The two problems have the same root: nothing marks what is meant to survive the read. I want one small immutable value that does, so I introduce a private record, LoadedDataSource, with the help URL and the set of setup questions that get a yes. It is built from ds in one step. The callback on the context refers to this snapshot, and the query keeps the same snapshot in its loaded field, assigned only after the model and the save action have been created.

A lighter option is to move the existing assignment down a few lines. That cures the early write but leaves the setup callback holding the data source, and it leaves the rule about JDBC sources buried in string comparisons inside a nested lambda. Going the other way and storing ds in the field would be shorter still, but it would stretch the lifetime of the very object that should stay inside the read. Copying two plain values is cheap and makes the boundary obvious.

Take a JDBC source with the question SHOW_DRIVER_TYPE_RO. Today the first comparison fails, the second matches, and the instanceof test gives true. With the snapshot, the set holds NAME_WRITE and SHOW_DRIVER_TYPE_RO, so the answer is true again. For a source that is not JDBC the set holds NAME_WRITE alone, and the same question gives false both ways. NAME_WRITE is true for every source, and an unknown question such as OTHER is false before and after.

The failing load is where the behaviour differs. Suppose getHelpUrl returns "help/jdbc" and convertToUxModel then throws. At present dataSourceHelpUrl already holds "help/jdbc", and a call to attachUseCase on that object would pass it on. Under the new order loaded is still null on a fresh query, so null is passed, which is what the field comment already promises for a query that has not run. The framework probably attaches a use case only to a successful reply, so I expect no visible effect there, but the state no longer contradicts the outcome.

A few details need care. A null question throws a NullPointerException today because equals is called on it, and the sets made by Set.of also throw one from contains(null), so that edge does not shift. The type test still has to look at ds as returned by getExistingDataSource, since the same object feeds the help URL and the conversion. The help URL may itself be null, so the record component is marked Nullable and attachUseCase simply hands the value through.

I leave the names passed around alone. The save action is keyed by ds.getName() while the use case takes the requested name, and although the two are probably equal, aligning them would be a separate decision about results. The constructor is also untouched: UxDataSourceQueryMeta creates the query with itself, the request id, the schema id and the name, and that call goes on compiling unchanged. The question strings become constants with the same values, because whoever asks them relies on those exact texts.

A test should pin down the answers for a JDBC source and for another kind, including an unknown question, and check that the use case receives the source's help URL after a successful run. It should also make the conversion throw and then confirm that attaching a use case passes null for the URL. That last case is the one that fails with the present order, so it is the one most worth having.

@@ -25,13 +25,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class UxDataSourceQuery extends UxSchemaBuilderQuery {
+  private static final String NAME_WRITE = "NAME_WRITE";
+  private static final String SHOW_DRIVER_TYPE_RO = "SHOW_DRIVER_TYPE_RO";
+
   private final String name;
   /**
-   * Null until executeQueryForPersistentSchema has run. attachUseCase reads it, so it passes null
-   * if called before that.
+   * Null until executeQueryForPersistentSchema has built a model and its save action. attachUseCase
+   * reads the help URL from it, so it passes null if called before that.
    */
-  @Nullable private String dataSourceHelpUrl;
+  @Nullable private LoadedDataSource loaded;
   
   public UxDataSourceQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, String name) {
     super(meta, requestId, schemaId);
@@ -42,24 +47,18 @@
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
     return service.readSchema(schemaId, -1, (lock, schema) -> {
       IOlapBuilderDataSource<?> ds = getExistingDataSource(lock, schema);
-      // The callback answers the model setup questions. NAME_WRITE is always true,
-      // SHOW_DRIVER_TYPE_RO is true only for JDBC sources, and every other question gets false.
-      queryContext.setModelTypeSetupInfo(question -> {
-        if (question.equals("NAME_WRITE")) {
-          return true;
-        }
-        if (question.equals("SHOW_DRIVER_TYPE_RO")) {
-          return ds instanceof OlapBuilderJdbcDataSource;
-        }
-        return false;
-      });
-      dataSourceHelpUrl = ds.getHelpUrl();
+      LoadedDataSource snapshot = LoadedDataSource.of(ds);
+      // The callback answers the model setup questions. It may outlive the read lock, so it is
+      // given the snapshot and not the data source.
+      queryContext.setModelTypeSetupInfo(question -> snapshot.grants(question));
       int revNumber = schema.getRevNumber();
       // The model is built with the schema's current revision number.
       UxModel model = queryContext.convertToUxModel(revNumber, lock, schema, ds, true);
       // The save action is keyed by the name of the loaded data source, not by the name passed to
       // the constructor.
       UxAction save = UxSaveDataSourceQueryMeta.createAction(queryContext, schemaId, ds.getName());
+      // Kept only now, so that a failed conversion leaves nothing behind for attachUseCase.
+      loaded = snapshot;
       return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
     });
   }
@@ -75,8 +74,28 @@
   }
 
   @Override protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-    // Depends on dataSourceHelpUrl having been set during execution.
-    reply.withUseCase(UxDataSourceQueryMeta.createUseCase(queryContext, schemaId, name, dataSourceHelpUrl));
+    // Depends on loaded having been set during execution.
+    String helpUrl = loaded == null ? null : loaded.helpUrl();
+    reply.withUseCase(UxDataSourceQueryMeta.createUseCase(queryContext, schemaId, name, helpUrl));
+  }
+
+  /**
+   * What is kept of a data source after it has been read: plain values only, never the data source
+   * itself.
+   */
+  private record LoadedDataSource(@Nullable String helpUrl, Set<String> grantedQuestions) {
+    static LoadedDataSource of(IOlapBuilderDataSource<?> ds) {
+      // NAME_WRITE is granted to every source, SHOW_DRIVER_TYPE_RO only to JDBC sources.
+      Set<String> granted = ds instanceof OlapBuilderJdbcDataSource
+        ? Set.of(NAME_WRITE, SHOW_DRIVER_TYPE_RO)
+        : Set.of(NAME_WRITE);
+      return new LoadedDataSource(ds.getHelpUrl(), granted);
+    }
+
+    /** Answers a model setup question. Every question that is not granted gets false. */
+    boolean grants(Object question) {
+      return grantedQuestions.contains(question);
+    }
   }
   
 }
